Tapping delete in the cart's manage mode removes every selected line straight away, so one stray tap can lose several items with no way to back out. Ask the user to confirm first, and leave the cart untouched if they decline.

The `goods_delete` branch of the click handler calls `deleteGoods()` directly. That method gathers the cart id of every selected line across all areas and posts them together with the token, so a single tap goes straight to the server. The tap affects whatever is ticked at that moment, possibly in several shops, and the user gets no chance to reconsider.

I put a small `confirmDelete()` between the click and the request. It shows a platform `AlertDialog` asking whether to delete the selected goods, and only the positive button calls `deleteGoods()`. Asking inside `deleteGoods()` itself would mix the question with building the request, and that method can stay exactly as it is. A custom dialog would need its own layout for a plain yes/no question, so the stock builder is enough. I use an anonymous listener because the screen's other callbacks are probably written that way too.

Suppose two lines are ticked, one in each of two shops. Now, tapping delete posts both ids immediately. With the confirmation, the same tap only opens the dialog: 确定 posts the same two ids, while 取消 has a null listener, so it just closes the dialog and sends nothing. The back key or a tap outside also dismisses it without a request, since the builder's dialogs are cancelable by default. If nothing is ticked, the delete button is probably disabled already, which I should check, so I add no separate empty-selection message.

The ids are still collected when `deleteGoods()` runs, which is now after confirmation. If the cart reloads behind the open dialog, the request follows the selection as it stands then, not a stale copy. A test should pin down that tapping delete alone sends no request, that cancelling sends none and keeps the ticks, and that confirming sends exactly one request carrying the selected ids.

@@ -10,7 +10,9 @@
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -235,9 +237,25 @@
 
                 break;
             case R.id.goods_delete:
-                deleteGoods();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认，取消则不做任何操作
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods();
+                    }
+                })
+                .show();
     }
 
     private void deleteGoods() {
